Tapping a row's revoke button posts a revoke Message to the Handler every time it is tapped. If the revoke goes to a server and the answer is slow, a user can tap again and send the same revoke twice. The screen owning the list has no way to stop this, because it cannot reach the buttons. Owners should be able to opt in to a lock. With the lock on, a revoke tap disables every revoke button until the owner says the answer has arrived, and taps in between are ignored. Screens that never opt in must behave exactly as today.

Today, getView shows the revoke button whenever a record's allowCancel is "Y". It then gives the button a fresh OnClickListener. Each tap builds a new Message with what set to 1 and a Bundle holding the record under BUNDLE_KEY_LIDATA, and sends it through mHandle. Nothing remembers that a tap has happened. The button stays enabled and every later tap sends another identical Message. A revoke is exactly the kind of action that goes to a server and waits for an answer, so the gap matters.

The owner of the Handler gets the record, but it has no handle on the button. The adapter creates and recycles the buttons through the ViewHolder, so only the adapter can disable them. That is why the fix belongs here and not in the screen.

Take a concrete case: a record with allowCancel "Y" and orderStatus "SUCCESS", tapped twice in quick succession. Under the present lines, two Messages with what 1 reach the Handler, each carrying the same HqbRollinVO. If the owner starts a request for each, the revoke is sent twice. The owner could try to guard against this itself. But the button still looks tappable, and the guard would have to be rebuilt in every screen that uses the adapter.

My plan is to keep one piece of state in the adapter, a pendingRevoke record, which is null when nothing is waiting. A tap first checks it. If a revoke is already pending, the tap does nothing. Otherwise, when the lock is on, the tap stores the record, calls notifyDataSetChanged so the rows are redrawn, and then sends the Message exactly as before. In getView, the shown button gets setEnabled(pendingRevoke == null). While something is pending, every revoke button in the list is disabled, and as soon as the state clears they are enabled again. Setting enabled on every bind also matters because of recycling. A row view that was drawn disabled may come back for a different record, and it must not keep the stale state.

The lock has to be opt-in, off by default. The existing list screen builds the adapter with the four-argument constructor and knows nothing about any new call. If the lock were on by default, that screen's first revoke tap would disable the buttons for good, because nothing would ever release them. With the default off, pendingRevoke is never set, setEnabled always receives true, and the click path sends one Message per tap as it does now. The constructor signature stays as it is. The what value and the bundle key and contents stay exactly the same, so the Handler code on the other side needs no change.

For owners that opt in, three public methods are enough. setLockWhileRevoking turns the lock on or off. getPendingRevoke tells the owner which record is waiting, which helps if it wants to match an answer to a request. clearRevokePending is the call the owner makes once the server answers, whether the revoke succeeded or failed. If nothing is pending, it does nothing, so calling it defensively costs no redraw.

Turning the lock off while a revoke is pending also drops the pending record and redraws. Otherwise the buttons would stay disabled until clearRevokePending is called, even though the lock is already off.

I thought about disabling only the tapped row by comparing pendingRevoke with depositVO. That would still let the user start a revoke on another row while the first is in flight. The owner most likely shows a single progress state for one request at a time, so two interleaved answers would be harder for it to handle. Locking all rows is the simpler promise: one revoke at a time.

I also thought about recording the pending state on the HqbRollinVO itself. The record is the Serializable bean that travels in the Bundle and comes from the server, so adding client-only state to it would leak into a shared type. That is the wrong place for it.

The early return in onClick is there even though the buttons get disabled. notifyDataSetChanged only schedules a redraw. A second tap can arrive before the rows are rebound, and that tap would still find the old enabled button with its listener. The check on pendingRevoke catches it. With the lock off, pendingRevoke is always null, so the check never fires and behaviour is unchanged.

Threading is simple. onClick runs on the UI thread. The owner's Handler most likely lives on the main Looper, so a clearRevokePending made from handleMessage or from a main-thread callback is safe to follow with notifyDataSetChanged. I will say in the method comments that it is meant to be called once the answer arrives. The header comment of the class describes how revoke taps travel, so it gains a sentence about the lock. The field comments explain the null meaning of pendingRevoke and the default of the flag.

There are edge cases. If the owner reloads the list with new record objects while a revoke is pending, pendingRevoke still refers to the old object. The buttons stay disabled until clearRevokePending, and that is intended, because the question is whether an answer is outstanding, not which object is drawn. A record whose allowCancel is not "Y" keeps its button GONE, just as now. The tag set on the button after the branch is unchanged.

With the lock on, the double tap from before behaves differently. The first tap stores the record, redraws, and sends one Message with what 1. The second tap, disabled or caught by the early return, sends nothing. getPendingRevoke returns that record until the owner calls clearRevokePending, and then the buttons are enabled again.

A test should build the adapter with a Handler whose messages it can count, and a list holding a record with allowCancel "Y". With the lock off, two performClick calls on the bound button should deliver two messages, and the button should stay enabled. With the lock on, two clicks should deliver one message, getPendingRevoke should return the record, and a fresh getView for that position should give a disabled button. After clearRevokePending, getPendingRevoke should be null and getView should give an enabled button again. A further test should check that setLockWhileRevoking(false) while a revoke is pending also clears it.

@@ -3,7 +3,9 @@
  * passes revoke taps back through the Handler given to the constructor. Rows are recycled through
  * a ViewHolder kept in the view's tag, and each call rebinds every field from the record at that
  * position. A tap posts a Message whose Bundle carries the tapped record, so the Handler's owner
- * decides what a revoke does.
+ * decides what a revoke does. Owners that send the revoke to a server can turn on
+ * setLockWhileRevoking; then the first tap disables every revoke button until clearRevokePending
+ * is called, so one revoke cannot be sent twice while its answer is still on the way.
  */
 package com.bramelin.mobile.adptr;
 
@@ -39,6 +41,16 @@
 	 * Looper.
 	 */
 	private Handler mHandle;
+	/**
+	 * When true, a revoke tap disables all revoke buttons until clearRevokePending is called.
+	 * Off by default, so owners that never clear keep working as before.
+	 */
+	private boolean lockWhileRevoking = false;
+	/**
+	 * The record whose revoke Message has been sent and not answered yet; null when none is
+	 * pending. Only ever set while lockWhileRevoking is true.
+	 */
+	private HqbRollinVO pendingRevoke;
 	public HqbRollinListAdapter(Context context, List<HqbRollinVO> data,
 			int itemViewResource, Handler handle) {
 		super();
@@ -46,6 +58,38 @@
 		this.listItems = data;
 		this.context = context;
 		this.mHandle = handle;
+	}
+
+	/**
+	 * Turns the revoke lock on or off. With the lock on, a revoke tap disables all revoke buttons
+	 * until clearRevokePending is called; turning it off drops any pending revoke.
+	 */
+	public void setLockWhileRevoking(boolean lock) {
+		this.lockWhileRevoking = lock;
+		if (!lock && pendingRevoke != null) {
+			pendingRevoke = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the record whose revoke is still awaiting an answer, or null if none is.
+	 */
+	public HqbRollinVO getPendingRevoke() {
+		return pendingRevoke;
+	}
+
+	/**
+	 * To be called by the Handler's owner once the revoke has been answered, whether it
+	 * succeeded or failed, so the revoke buttons are enabled again. Does nothing when no revoke
+	 * is pending.
+	 */
+	public void clearRevokePending() {
+		if (pendingRevoke == null) {
+			return;
+		}
+		pendingRevoke = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,9 +137,20 @@
 		if ("Y".equals(depositVO.allowCancel)){
 			viewHolder.revoke.setVisibility(View.VISIBLE);
 			viewHolder.revoke.setFocusable(true);
+			// Disabled while a revoke is pending, enabled otherwise, since a recycled row may
+			// still carry the disabled state from an earlier bind.
+			viewHolder.revoke.setEnabled(pendingRevoke == null);
 			viewHolder.revoke.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {//执行点击事件
+					// A tap that arrives before the rows are redrawn is ignored here as well.
+					if (pendingRevoke != null) {
+						return;
+					}
+					if (lockWhileRevoking) {
+						pendingRevoke = depositVO;
+						notifyDataSetChanged();
+					}
 					// what is 1, the same number as CLICK_INDEX_COUNTRY. putSerializable takes a
 					// Serializable, so HqbRollinVO implements that interface for the record to fit
 					// in the Bundle.
